When the trivia and goofs screen comes up blank, half filled or in the wrong language, the log says nothing about why. A failed translation load, a launch flag that builds no lists, absent trivia or goofs data, empty items and an unsuccessful language change all pass silently. Please make the screen report these situations in the device log, with enough detail to tell them apart, and note when a row is shared and from which section. Item texts and web addresses must stay out of the log. What the reader sees and shares must not change.

The screen depends on several inputs that can each go wrong quietly: the translation result, the extras in the launching Intent, the two item lists and the language notifications. The code reacts sensibly to most of these, but none of the reactions leaves a trace. Someone holding a device with an empty screen has to attach a debugger to learn which input is to blame.

The translation callback is the first gap. Its comment says that on failure the title, text size and lists stay as they were and only the progress bar is hidden. That is reasonable for the reader, yet a failed first load and a failed reload after a language change are very different situations. In the first nothing has been built; in the second the old labels are still on screen. The field publicationTranslationsInfo separates them, because it is assigned only inside the success branch.

The second gap is the launch flag. The lists are built under mScreenFlag.startsWith("trivia"), so a flag such as "photos" passes through and nothing is built. A missing flag probably ends the same way through an earlier emptiness check. The activity is started by a router that creates the Intent elsewhere, so a mismatch between the two is easy to introduce and hard to notice from here. That makes the flag worth a warning, and quoting its value is the quickest way to spot a typo.

The title and language extras deserve the same treatment. The title is read with getStringExtra("ActionBarName"), which gives null when the extra is absent, and a null concatenated into a share headline would appear as the word null. The language id probably falls back to 0 when it is not sent. Neither stops the screen, so both are warnings, and neither value is corrected: supplying a default would change what people see and share.

I read these extras again from the Intent in a small helper rather than relying on the fields. The call sits at the top of the success branch, before mActionBarTitle and mScreenFlag are assigned, so the fields are not yet current there. Reading the Intent is cheap and has no side effects. The warnings repeat on every successful load, including one triggered by a language change; I accept that, since each load rebuilds from the same extras and the log then shows which load it belongs to.

For the two item lists I want the description before any rows are built, so the calls go right after both extras are read. If they came after the rows, a list that breaks the row building would leave no explanation, and that is exactly when one is needed. One helper serves both lists and takes the section name, so the trivia and goofs messages cannot drift apart in wording.

That helper distinguishes a missing list, a list whose first entry is unusable, several entries where only the first probably matters, and an entry with no values list. The last one is logged as an error because the rows cannot be built from it. I guard against null inside the helper so the diagnostics never raise an exception of their own; whatever the row code does with such data afterwards is unchanged, and the log line now comes before it.

A concrete case: the trivia extra holds one entry with three values, the second of them empty. Today the log gets nothing. With the change it gets "trivia: building 3 rows" at debug level and "trivia: 1 of 3 values are empty" as a warning. If the goofs extra is absent in the same launch, the log also says "goofs: no list in the launching Intent; the section has no rows". The two sections can be read independently.

For the flag, take "photos" with a title and a language id present. The present lines fall past the startsWith check and leave no message. The new lines produce one warning that quotes "photos" and says no rows will be built. With "trivia" the same call writes nothing, because every condition in the helper is false, so an ordinary launch gains no warning from the extras.

The levels matter as much as the texts. A movie with trivia but no goofs is probably ordinary, so a missing section is logged as information and not as a warning. Row counts, extra entries and successful shares are debug messages. Warnings are kept for results that failed, launch extras that are absent or unusable, empty item values and shares without a web address. Otherwise the warnings would soon be ignored.

The language observer currently acts only when the result is successful; an unsuccessful one falls through with no branch at all. I add a debug line before the reload and a warning in the other case. Together with the translation messages this gives an order to follow: a language result arrives, a reload starts, and then either the sections are described or the reload is reported as failed and the earlier labels remain.

The share method receives an id that it never uses; only title and mWebUrl go on to ShareUtil. That id is just what a log line needs to say which section a share came from, so I use it there. When the address is empty the line becomes a warning, because the share still goes ahead without a link. The call to ShareUtil keeps the same arguments. I deliberately leave the headline, the item text and the address itself out of the messages, as they add length without helping a diagnosis.

I considered surfacing these cases to the reader with a message on screen, but that would be a change in behaviour and would need translated text, the very thing that may have failed to load. I also considered logging the underlying cause of a failed result. The lines here only ask a result whether it succeeded and for its data, so whether it carries an exception still has to be checked; the distinction between first load and reload is useful without it. The platform Log class is enough, under a single tag of 19 characters, which fits the 23-character limit that older Android versions impose on tags.

A test should launch the screen with a flag of "photos" and expect one warning that names it, then with "trivia" and complete extras and expect none from the extras check. It should feed a failed result both before and after a successful one and expect the two different warnings. A list with one empty value among three should give the count of 1 of 3. Plain local unit tests need the Android Log calls stubbed or shadowed, since the bare platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class TriviaGoofsActivity extends ToolBarActivity
 {
     /**
+     * Log tag of this screen. Messages describe the state of the data only; item texts and web
+     * URLs are never logged.
+     */
+    private static final String TAG = "TriviaGoofsActivity";
+
+    /**
      * Replaced on each successful translation load; the share headlines built in AddGoofs and
      * AddTrivia read it, so rows are built only after it is set.
      */
@@ -92,9 +99,13 @@
             public void onNext(Result<Translations> result) {
 
                 // On failure the title, text size and lists stay as they were, and only the
-                // progress bar is hidden.
+                // progress bar is hidden; the log says which state the reader is left with.
+                if(!result.getSuccess())
+                    logTranslationFailure();
+
                 if(result.getSuccess())
                 {
+                    logLaunchExtras();
                     publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, result.getData());
                     mActionBarTitle = getIntent().getStringExtra("ActionBarName");
                     mScreenFlag = getIntent().getStringExtra("screenFlag");
@@ -136,6 +147,10 @@
         {
             List<TgItems> mTriviaItems = (ArrayList<TgItems>) getIntent().getSerializableExtra("EXTRA_DATA_TRIVIA");
             List<TgItems> mGoofsItems = (ArrayList<TgItems>) getIntent().getSerializableExtra("EXTRA_DATA_GOOFS");
+
+            // Logged before any row is built, so the log explains data that breaks the building.
+            logSection("trivia", mTriviaItems);
+            logSection("goofs", mGoofsItems);
 
             // Clearing both containers first stops rows from doubling when a language change
             // reloads the translations and this method runs again.
@@ -230,7 +245,10 @@
                     if (getBinding().progressBar != null) {
                         getBinding().progressBar.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "Language result received; reloading translations");
                     loadTranslations();
+                } else {
+                    Log.w(TAG, "Language result was not successful; translations are not reloaded");
                 }
             }
         };
@@ -267,7 +285,80 @@
      * type.
      */
     private void share(String title,String headliner,String mWebUrl,String id){
+        if(TextUtils.isEmpty(mWebUrl))
+            Log.w(TAG, "Sharing a " + id + " row without a web URL");
+        else
+            Log.d(TAG, "Sharing a " + id + " row");
+
         ShareUtil.share(getContext(),title,null,mWebUrl, "detail", null, "",null, publicationTranslationsInfo,false);
+    }
+
+    /**
+     * Tells a failed first load, which leaves the screen unbuilt, from a failed reload, which
+     * leaves the earlier labels in place.
+     */
+    private void logTranslationFailure()
+    {
+        if(publicationTranslationsInfo == null)
+            Log.w(TAG, "Translations failed to load; the title and lists have not been built");
+        else
+            Log.w(TAG, "Translations failed to reload; the labels of the previous load are kept");
+    }
+
+    /**
+     * Warns about each launch extra that is absent or unusable. Nothing is corrected here; the
+     * screen is built from the same extras either way.
+     */
+    private void logLaunchExtras()
+    {
+        String screenFlag = getIntent().getStringExtra("screenFlag");
+        if(TextUtils.isEmpty(screenFlag))
+            Log.w(TAG, "screenFlag extra is missing or empty; no rows will be built");
+        else if(!screenFlag.startsWith("trivia"))
+            Log.w(TAG, "screenFlag extra \"" + screenFlag + "\" does not start with \"trivia\"; no rows will be built");
+
+        if(TextUtils.isEmpty(getIntent().getStringExtra("ActionBarName")))
+            Log.w(TAG, "ActionBarName extra is missing or empty; share headlines will carry no title");
+
+        if(!getIntent().hasExtra("langid"))
+            Log.w(TAG, "langid extra is missing; language id 0 will be used");
+    }
+
+    /**
+     * Describes one section's list as it arrived. A missing section is only informational, since
+     * a movie may have trivia without goofs or the other way round.
+     */
+    private void logSection(String section, List<TgItems> items)
+    {
+        if(items == null)
+        {
+            Log.i(TAG, section + ": no list in the launching Intent; the section has no rows");
+            return;
+        }
+        if(items.isEmpty() || items.get(0) == null)
+        {
+            Log.i(TAG, section + ": list is empty or its first entry is null; the section has no rows");
+            return;
+        }
+        if(items.size() > 1)
+            Log.d(TAG, section + ": " + items.size() + " entries received, only the first is shown");
+
+        TgItems shownItems = items.get(0);
+        if(shownItems.getItemsVal() == null)
+        {
+            Log.e(TAG, section + ": first entry has no values list; its rows cannot be built");
+            return;
+        }
+
+        int rowCount = shownItems.getItemsVal().size();
+        int emptyCount = 0;
+        for (int j=0;j<rowCount;j++) {
+            if(shownItems.getItemsVal().get(j) == null || TextUtils.isEmpty(shownItems.getItemsVal().get(j).getVal()))
+                emptyCount++;
+        }
+        Log.d(TAG, section + ": building " + rowCount + " rows");
+        if(emptyCount > 0)
+            Log.w(TAG, section + ": " + emptyCount + " of " + rowCount + " values are empty");
     }
 
     public PublicationTranslationsInfo getPublicationTranslationsInfo() {
